When a tap callback throws in the settings entries or on the library screen, the failure does not say what was tapped. Every settings entry runs its callback the same way, and the library screen's ten extra parts share one call site, so a crash report may not tell one entry or part from another.

A failure from such a tap should name the settings entry by its position and count, or the library screen part by its parameter name. The original exception must still reach the caller as the same object, with its type, message and cause intact. Taps that succeed must behave as they do now.

In `renderSlot` the tap handler is just `callbacks()`, and `index` and `count` play no part in drawing or in the tap. In `renderContent` the label's tap runs `onClick()`, and the remaining callbacks are put in a plain list whose `forEach` draws one `Box` each, with `callback()` in its click handler. Whatever a callback throws passes straight through these handlers, and nothing on the way adds which entry or part was tapped.

The stack trace helps only partly. It holds the callback's own frames, but the settings entries all take a `SettingsNavigation`, so two entries probably fail with the same frames. On the library screen, the ten parts share a single lambda, so the frame in this object is the same for all of them. If one callback class serves two parameters, for instance `onDrag` and `onSwipe`, the trace cannot separate them. The missing facts, the index and the parameter name, are known right where the callback is called, so that is the place to attach them.

I want one small private helper, `runTap`, that takes a description of the part and the callback, runs it, and on failure adds a suppressed `IllegalStateException` to the thrown object before rethrowing it. The obvious alternative is to wrap the failure in a new exception with the original as its cause. That would change the type that escapes the click handler, which matters for anything that looks at the type, such as a `CancellationException` passing through the code that dispatches the tap. Swallowing the failure and carrying on is worse, because the user would see a tap that does nothing. Checking the arguments up front would not help either, since the failure comes from the callback and not from what is passed in.

Take `renderSlot` with `index` 2 and `count` 5, and a callback that throws `IllegalArgumentException("no page")`. Under the present lines that exception escapes with nothing about the entry. Under the new lines the same object escapes, still saying "no page", and its suppressed list gains an exception whose message starts with "Tap on settings entry at index 2 of 5 failed in" and ends with the callback's runtime class name. If `theme` throws on the library screen, the suppressed message starts with "Tap on library screen part theme failed in" instead, where today `theme` and `layout` go through the same anonymous call.

To have the names available, the list becomes pairs of parameter name and callback. The order of the entries has to stay as it is, because it decides the order of the boxes, and `enabled` still has to guard every tap. The label gets its own description that mentions `onClick`. Taps on grid items are a different matter: `leading` and `trailing` are handed to `LazyGridContent`, so this object never calls them itself, and I leave them alone and say so in the comment.

Catching `Throwable` is deliberate, because an `Error` such as the one from `TODO()` deserves the same context, and the helper always rethrows. An exception created with suppression disabled ignores the addition and simply escapes as it does today. A shared exception instance that allows suppression would collect one entry per failed tap, which I accept. The index is written as passed, with the word "index" in front of it, so that nobody reads it as a one-based position. The label's text stays out of the message, since it is display text and might not belong in a crash report.

A test should tap a settings entry whose callback throws and check that the very same exception instance comes out, with one suppressed exception naming the index and count. A second test should make two different library screen parts fail with the same callback class and check that the messages differ by parameter name. A third should check that a succeeding callback runs exactly once per tap, and not at all while `enabled` is false.

@@ -26,6 +26,19 @@
  * (app.grid.IndexedRenderer and app.grid.SlotRenderer).
  */
 object Renderers {
+    /**
+     * Runs [callback] for a tap on [part]. What it throws goes on as the same object, with a suppressed
+     * exception added that names [part], so that a crash report tells which tap failed.
+     */
+    private fun runTap(part: String, callback: Function0<*>) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("Tap on $part failed in ${callback.javaClass.name}"))
+            throw e
+        }
+    }
+
     /** The position marks of a pager: [count] of them in a row, the one at [index] marked. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -35,17 +48,21 @@
         }
     }
 
-    /** The settings entry at [index] of [count] in [modifier]; a tap opens its page through [callbacks]. */
+    /**
+     * The settings entry at [index] of [count] in [modifier]; a tap opens its page through [callbacks].
+     * A failure of that tap names [index] and [count].
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun renderSlot(modifier: Modifier, index: Int, count: Int, callbacks: SettingsNavigation, composer: Composer, changed: Int) {
-        Box(modifier.clickable { callbacks() })
+        Box(modifier.clickable { runTap("settings entry at index $index of $count", callbacks) })
     }
 
     /**
      * The library screen's content in [modifier]: [label], a tap on it running [onClick], and a part for each of
      * its other callbacks, each a tap running it while [enabled]; while [visible], the grid of [state]'s items
-     * (LazyGridContent), a tap on one going to [leading] or [trailing].
+     * (LazyGridContent), a tap on one going to [leading] or [trailing]. A failure of a tap outside the grid
+     * names the parameter whose callback threw; taps on the grid's items are left to LazyGridContent.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -55,9 +72,21 @@
         onLongClick: Function0<*>, selected: Boolean, colors: ContentColors, onDismiss: Function0<*>, onDrag: Function0<*>,
         onSwipe: Function0<*>, onHover: Function0<*>, onFocus: Function0<*>, composer: Composer, changed: Int, defaults: Int) {
         Column(modifier) {
-            Text(text = label, modifier = Modifier.clickable(enabled = enabled) { onClick() })
-            listOf<Function0<*>>(callbacks, layout, theme, shape, onLongClick, onDismiss, onDrag, onSwipe, onHover, onFocus)
-                .forEach { callback -> Box(Modifier.clickable(enabled = enabled) { callback() }) }
+            Text(text = label, modifier = Modifier.clickable(enabled = enabled) { runTap("library screen label (onClick)", onClick) })
+            listOf<Pair<String, Function0<*>>>(
+                "callbacks" to callbacks,
+                "layout" to layout,
+                "theme" to theme,
+                "shape" to shape,
+                "onLongClick" to onLongClick,
+                "onDismiss" to onDismiss,
+                "onDrag" to onDrag,
+                "onSwipe" to onSwipe,
+                "onHover" to onHover,
+                "onFocus" to onFocus,
+            ).forEach { (name, callback) ->
+                Box(Modifier.clickable(enabled = enabled) { runTap("library screen part $name", callback) })
+            }
             if (visible) {
                 LazyVerticalGrid(columns = GridCells.Fixed(3)) { LazyGridContent(state, leading, trailing, 0f)(this) }
             }
